The PK result dialog closes itself after five seconds only when this room's entry carries supporter records. With no records, or no entry for the room, it stays over the screen until someone closes it. When it does close by itself, it can vanish while the user has a finger on it, for example while reading the punishment details, and its timer keeps running after a manual close.

Make it close five seconds after being shown for every result. A touch should hold it open, with a fresh five seconds from release, and nothing should stay pending once it is closed.

The automatic closing is currently a side effect of filling in the supporter avatars. At the end of `afterInject`, `pkBeans?.records?.let { ... } ?: return` leaves the method when the let expression is null, and the `Timer` that dismisses the dialog is scheduled only after that point. The avatars and the closing have nothing to do with each other, but the `?: return` ties them together, and the class comment even records it as a condition.

The expression is null in two situations: `pkBeans` itself is null because the message has no entry for this room, or the entry exists and its `records` is null. The let block ends in a `for` loop, so for any non-null `records` its result is Unit and the Elvis branch is not taken. An empty collection therefore gets the timer today, while a null one does not, although the user sees no supporters either way. That difference looks accidental, and I see no reason to preserve it.

The timer has a second weakness. `Timer().schedule(...)` is called on an object that nobody keeps, so nothing can cancel it. If the user closes the dialog after 1000 ms, the task still holds the dialog for another 4000 ms and then calls `dismiss()` on something already closed. The framework's `Dialog.dismiss()` tolerates both that and being called from another thread, so this is probably harmless as long as `BaseDialog` does not override it. Still, it means a separate thread for each dialog and a reference that outlives its use.

The smallest fix would be to drop `?: return` and leave the timer as it is. That would close the dialog for every result, but the delay could not be held during a touch or cancelled on a manual close. Keeping the `Timer` in a field and cancelling it would work too, but a cancelled `Timer` cannot be reused, so every release of a finger would need a new one. A `Handler` on the main looper with a single `Runnable` fits better: the same task can be posted and taken back as often as needed, and it runs on the thread that handles touches and lifecycle callbacks, so no locking is needed.

I start the delay in `onStart` and cancel it in `onStop`. `Dialog` calls the first whenever it is shown and the second when it is dismissed, whichever way that happens. This is more accurate than scheduling from `afterInject`, which deals with binding the content, and it means a dialog that is shown a second time gets a new delay. Callers build the dialog with a context and the message and then call `show()`. The constructor does not change, so they need no adjustment.

For the touch handling I override `dispatchTouchEvent`, because it sees the events before any child view, so the hold works no matter which view consumes the gesture. `ACTION_DOWN` cancels the pending task before the event is passed on. `ACTION_UP` and `ACTION_CANCEL` start a full delay after the event has been passed on. The return value of the super call is handed back unchanged, so clicks inside the dialog behave as before. I restart the full five seconds instead of resuming the remainder, since a remainder of a few hundred milliseconds would make the dialog disappear right after the finger lifts.

The order inside that override matters. A touch may itself close the dialog, in which case `onStop` has already cancelled the task by the time the super call returns. Restarting without a check would then leave a task pending on a closed dialog, so the restart depends on `isShowing`. A click that is delivered slightly later than the release is covered as well: the delay restarts, the click dismisses the dialog, and `onStop` cancels it. Starting always cancels first, so there is never more than one task waiting.

Take an entry whose `records` is null. Under the present code `afterInject` returns early and the dialog stays up indefinitely; under the new code it closes 5000 ms after it is shown. Now take an entry with two records, where the user presses at 4000 ms and lifts at 6000 ms. At present the dialog disappears at about 5000 ms under the finger. With the new code the press cancels the first delay and the release starts another, so it closes at about 11000 ms. Without any touch, that second entry still closes after five seconds.

Two comments become false and have to follow. The class comment must no longer make the closing depend on supporter records, and it should mention the touch behaviour. The remark above the `records` block says that the dialog goes without a timer; what remains true there is only that the avatar views are not filled.

Tests should drive the main looper's clock and pin down five cases: null `records`, no entry for the room, a press held beyond 5000 ms, a release followed by the full delay, and a manual close after which no task is pending. An entry with records and no touch should also be covered, so that the familiar five seconds stay fixed. One thing still to check is that `BaseDialog` does not declare any of the three overridden methods final.

@@ -2,11 +2,15 @@
  * Shows the outcome of a finished PK for the current room. It finds this room's entry in the
  * message by the current room id, then shows its cover, a win, lose or draw badge with the coin
  * change, the punishment details on a loss, and up to three supporter avatars. It closes itself
- * after five seconds, but only when the entry has supporter records.
+ * five seconds after it is shown, whatever the outcome. A touch holds it open, and the five
+ * seconds start again when the finger is lifted.
  */
 package com.obnotro.app.room.rook_pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +22,6 @@
 import com.obnotro.app.room.rook_pk.ui.PkPunishResultView
 import dialog.BaseDialog
 import app.image.ImageLoader
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * pk 结束
@@ -35,6 +37,10 @@
     private val tvWinNum: TextView by lazy { findViewById(R.id.pk_end_win_num) }
 
     private val resultView: PkPunishResultView by lazy { findViewById(R.id.punish_result_view) }
+
+    // The automatic closing runs on the main thread, like the touch and lifecycle callbacks.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun getLayoutId() = R.layout.dialog_pk_end
 
@@ -64,7 +70,7 @@
             }
         }
 
-        // Without supporter records the dialog is left without the auto-dismiss timer
+        // Without supporter records the avatar views are simply not filled.
         pkBeans?.records?.let {
             // Only indices 0 to 2 have an avatar view; any further records are skipped.
             for (i in it.indices) {
@@ -80,13 +86,46 @@
                     }
                 }
             }
-        } ?: return
+        }
+    }
 
-        // After 5000 ms the task calls dismiss from the Timer's own thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-        }, 5000)
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    // Also reached when the user closes the dialog, so no task stays pending after that.
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    // Holds the dialog open while a finger is on it and restarts the full delay on release.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The touch itself may have closed the dialog.
+        if (released && isShowing) {
+            startAutoClose()
+        }
+        return handled
+    }
+
+    private fun startAutoClose() {
+        // At most one task is pending at a time.
+        stopAutoClose()
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
     }
 }
